When an interstitial video error arrives without an error object, listeners get an Error event with null args, so they cannot tell what failed. That event should carry readable text, as a load failure already does. Events for video errors that have an error object must stay as they are.

The callback `c` accepts a nullable `error` and passes it straight to `notifyEvent`. According to the comment there, a non-null error is sent as `{"error": error}`, but a null one results in null args. The receiver then gets an `InterstitialAdEvent.Error` with no content at all. The log line in `c` does identify a video error, but that text never reaches the listener. The load failure callback `e` does not have this gap, because it always sends a map with a fixed message next to `adError`.

I handle only the null case in `c`, and I use the same two keys as `e`, namely `message` and `error`. A receiver that already reads the load failure args can then read these as well. Wrapping every error in `c` the way `e` does would be more uniform, but it would add a `message` key to args that listeners receive today, and nothing requires that. Changing `notifyEvent` itself would be too broad, since events such as `Closed` legitimately go out without args.

With `error` null, the present code sends `Error` with null args. The new code sends `Error` with `message` set to "interstitial ad video error" and `error` set to null. With a non-null error object `x`, both versions call `notifyEvent(InterstitialAdEvent.Error, x)`, so the receiver still gets `{"error": x}`. The early return ensures that a null error produces one event and not two. The message differs from "interstitial ad load fail", so the two failures can be told apart even when neither has an error object.

The comment in `e` contrasts it with `c` by saying that `c` passes the error as it is, which will no longer hold for null, so it needs rewording. A test should call `c(null)` and check for exactly one `Error` event with the message and a null `error` entry. It should also check that a non-null error still arrives without a `message` key. I assume that `notifyEvent` forwards a map unchanged, since `e` probably relies on that already, but this is worth confirming in the same test.

@@ -31,8 +31,16 @@
 
     override fun c(error: f.c.c.b.p?) {
         Log.e(TAG, "[$adUnitId@$type] : onInterstitialAdVideoError: ")
-        // The error goes in as args, so notifyEvent sends it as {"error": error}, or sends null
-        // args when error is null.
+        if (error == null) {
+            // Passing null on would send null args, an Error without any content. A map with a
+            // fixed message goes out instead, with the same keys as in e.
+            notifyEvent(
+                InterstitialAdEvent.Error,
+                mapOf(Pair("message","interstitial ad video error"),Pair("error",null))
+            )
+            return
+        }
+        // The error goes in as args, so notifyEvent sends it as {"error": error}.
         notifyEvent(InterstitialAdEvent.Error, error)
     }
 
@@ -50,8 +58,9 @@
     override fun e(adError: f.c.c.b.p?) {
         // A null adError is logged as null.
         Log.d(TAG, "[$adUnitId@$type] : onInterstitialAdLoadFail: , error=>[${adError}]")
-        // Unlike c, which passes the error as it is, this wraps it in a map with a fixed message,
-        // so the receiver gets text even when adError is null.
+        // Unlike c, which passes a non-null error as it is and sends a message only for a null one,
+        // this always wraps adError in a map with a fixed message, so the receiver gets text in
+        // both cases.
         notifyEvent(InterstitialAdEvent.Error, mapOf(Pair("message","interstitial ad load fail"),Pair("error",adError)))
     }
 
